A push response can carry several valid cards, but the widget always shows the first one, so a user who has just seen a card gets it again whenever it comes back at the head of the list. Code that creates the presenter should be able to name group ids to pass over in favour of the next valid card. If every valid card is named, the first is still shown rather than an error. The listener also needs to know which card was picked, so each card map should carry a boolean `is_shown`. Existing creators keep today's choice of card.

The presenter receives a list of cards, keeps the ones whose isValid() holds, and hands the widget callback a PushElement built from adCards.get(0). That index is the whole selection policy. Nothing about what the user has already seen can influence it, because the constructor takes only the BannerView and the callback. Any later valid card in the same response is simply left unused.

Take a response of an invalid card, then card A with group id 11, then card B with group id 12. Filtering gives A and B, and today A is shown. If the next response has the same order, A is shown again, although B is valid and sitting right behind it. The data needed to do better is already in hand; only the choice is too rigid.

The natural input is a set of group ids supplied when the presenter is created. The listener maps already identify a card by group_id, so that is the identity a caller is able to remember. Matching on title would be fragile, and matching on position would mean nothing from one response to the next. I therefore add a third constructor parameter and let the two-argument constructor delegate to it with an empty set, so code that creates a presenter the present way compiles unchanged and still gets the first valid card.

I considered having the presenter remember the last shown card by itself. That would need state outliving one response, and I would have to decide where it lives and when it is forgotten. The BannerView is one candidate, but it belongs to another file, and how long a card should stay suppressed is a product decision. Passing the ids in keeps that decision with the caller and keeps the presenter a plain translation from response to callbacks.

The passing over must not happen inside the filter loop. The filter's result also decides whether there is anything to show at all, so dropping the named ids there would turn a response whose only valid card was seen before into error -3. Repeating a card is a mild annoyance, while reporting failure for a usable response is worse. So filtering stays purely about validity, and a comment at the loop says so, since merging the two conditions would be a tempting simplification later.

Selection goes into a small private method that works on the valid cards in order. It returns the first one whose group id is not in the set, and if the loop finds none it returns element zero. It runs only in the branch where at least one valid card exists, so that final get(0) is as safe as the one it replaces. With ids {11} the example now yields B. With {11, 12} it yields A, and with an empty set it also yields A, as today.

Type handling needs some thought. The group id goes into the map through a put that takes an Object, and a lookup in a Set<Object> treats the value in the same way, including any boxing. A value read from a listener map under group_id and passed back therefore compares equal as long as it is kept in the same type. An id converted to another type, say an Integer where the map held a Long, would not match. I state in the constructor's documentation that the values are those reported under group_id rather than converting everything to strings, which could blur distinct values.

I copy the collection in the constructor. The presenter is probably created when a request starts and is called back later, so a caller who keeps adding to its own collection of seen ids in between would otherwise change the pick halfway through. A snapshot makes the outcome depend only on what was asked for at creation. The parameter is a Collection of any element type, so a list or a set both work. A null collection fails straight away in the copy, which is preferable to failing once the response arrives.

The option is of little use if nobody can tell which card was chosen. The listener report covers the unfiltered response, so the invalid card, A and B each get a map, and nothing in a map singles out the one on screen. Taking the first map would be wrong in the example, because that belongs to the invalid card. I add an is_shown entry beside is_stick for every card, true for the picked one and false for the rest. A listener can then take the group_id of the true entry and supply it next time.

To set that flag I compare object identity with the picked card rather than comparing group ids. Two cards in one response could share an id, and then an id comparison would mark both as shown. Identity is only reliable if the report walks the same card objects the selection came from. At present the report calls response.getCards() a second time. That probably returns the same list, but I would rather not depend on it, so the report now uses the list read at the start of the method. It is still the unfiltered one, so invalid cards keep their maps.

The extra entry does reach every listener, including those whose presenter is created without any ids. I accept that deliberately: knowing which card was shown is useful before any ids are ever passed, since the first request is exactly where the first id comes from. Existing keys keep their names and values, so a listener reading particular keys is unaffected. Only one that walks the whole map, or anything printing it, sees one more entry.

The order of effects in the success branch stays as it is. The loading flag is cleared first, then the widget callback runs, then the listener. The pick sits between the flag and the callback, and it has no side effects of its own. The failure callback needs nothing, because no card is chosen there. The header comment and the comment above the success call both say the first valid card is the one shown, which stops being the full truth, so both are reworded.

Tests should pin down the invalid, A, B response in four forms: no ids gives A, {11} gives B, {11, 12} gives A with a success call and no error, and an id absent from the response gives A. For the {11} case the is_shown values should read false, false, true in response order. I would also check that two cards sharing a group id yield exactly one true entry, and that adding to the caller's collection after construction does not alter the pick.

@@ -1,18 +1,24 @@
 /*
  * Turns the result of a push content request into callbacks. For a response, it keeps the cards
- * whose isValid() holds, clears the shared BannerView loading flag, and passes the first valid
- * card to the widget callback as a PushElement, or error -3 when no card is valid. When the view's
- * params carry a listener, that listener also gets either a list of per-card field maps or the
- * failure code and message. Both paths read the params and title held by the BannerView.
+ * whose isValid() holds, clears the shared BannerView loading flag, and passes one valid card to
+ * the widget callback as a PushElement, or error -3 when no card is valid. The card passed is the
+ * first valid one whose group id the creator did not ask to skip, or the first valid one when all
+ * of them are to be skipped. When the view's params carry a listener, that listener also gets
+ * either a list of per-card field maps, with the shown card marked, or the failure code and
+ * message. Both paths read the params and title held by the BannerView.
  */
 package sdk.content.core.internal.feed.push;
 
 import com.bytedance.sdk.dp.IDPWidgetFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sdk.common.util.text.TextHelper;
 import sdk.content.core.internal.feed.model.AdCard;
@@ -27,10 +33,26 @@
 
     public final BannerView bannerView;
     public final IDPWidgetFactory.Callback callback;
+    // Group ids that are passed over as long as another valid card is available.
+    private final Set<Object> skippedGroupIds;
 
     public PushPresenter(BannerView bannerView, IDPWidgetFactory.Callback callback) {
+        this(bannerView, callback, Collections.emptySet());
+    }
+
+    /**
+     * Creates a presenter that avoids showing certain cards again.
+     *
+     * @param skippedGroupIds group ids to pass over, as the values the listener gets under
+     *                        "group_id"; when every valid card is named here, the first valid
+     *                        card is shown all the same
+     */
+    public PushPresenter(BannerView bannerView, IDPWidgetFactory.Callback callback,
+                         Collection<?> skippedGroupIds) {
         this.bannerView = bannerView;
         this.callback = callback;
+        // Copied, so that ids the caller collects while the request runs do not change the pick.
+        this.skippedGroupIds = new HashSet<Object>(skippedGroupIds);
     }
 
     @Override
@@ -41,6 +63,8 @@
         List<AdCard> cards = response.getCards();
         List<AdCard> adCards = new ArrayList<>();
         // Filtering keeps card order, so for cards [invalid, A, B] adCards is [A, B].
+        // Skipped group ids play no part here: a card to be skipped is still valid, and must not
+        // turn the response into an error.
         for (AdCard adCard : cards) {
             if (adCard.isValid()) {
                 adCards.add(adCard);
@@ -59,14 +83,16 @@
             }
         } else {
             bannerView.isLoading = false;
-            // Only the first valid card is shown; in the [invalid, A, B] example this is A, and B
-            // is left unused.
-            callback.onSuccess(new PushElement(adCards.get(0), bannerView.params, bannerView.title));
+            // Only one valid card is shown; in the [invalid, A, B] example this is A, or B when
+            // the group id of A is to be skipped. The other one is left unused.
+            AdCard shownCard = pickCard(adCards);
+            callback.onSuccess(new PushElement(shownCard, bannerView.params, bannerView.title));
 
             if (bannerView.params != null && bannerView.params.mListener != null) {
                 // The listener report reads the unfiltered response list, so cards that failed
-                // isValid() also get a map.
-                List<AdCard> cardList = response.getCards();
+                // isValid() also get a map. It is the list the shown card was picked from, which
+                // lets the loop below recognise that card by identity.
+                List<AdCard> cardList = cards;
                 if (cardList.isEmpty()) {
                     bannerView.params.mListener.onDPRequestFail(-3, ErrorMessages.getMessage(-3), null);
                     TextHelper.appendCodeAndLog(-3, new StringBuilder().append("onDPRequestFail: code = -3, msg = "), "PushPresenter", null);
@@ -88,6 +114,9 @@
                         }
                         params.put("content_type", cardItem.getContentType());
                         params.put("is_stick", cardItem.isStick);
+                        // Compared by identity, since two cards of a response may share a group
+                        // id and only one of them is shown.
+                        params.put("is_shown", cardItem == shownCard);
                         // adds the filled map to the list and continues with the map it returns
                         params = TextHelper.putCoverListAndCollect(params, "cover_list", cardItem.coverList, mapList, params);
                     }
@@ -100,6 +129,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the card to show: the first one whose group id is not skipped, or the first one of all
+     * when every card is skipped, because a repeated card is better than none.
+     *
+     * @param validCards the valid cards in response order, at least one
+     */
+    private AdCard pickCard(List<AdCard> validCards) {
+        for (AdCard validCard : validCards) {
+            if (!skippedGroupIds.contains(validCard.groupId)) {
+                return validCard;
+            }
+        }
+        return validCards.get(0);
     }
 
     @Override
